Tapping confirm on the channel order refusal screen sends the refusal straight away, so a mistaken tap or a wrong reason turns down a guest's order with no chance to stop. Nothing on the screen holds back a second tap while the first request is still running either.

Please make the user agree to the refusal first, with the order number and the chosen reason in front of them, and let them back out without sending anything. Once they agree, confirm should stay unavailable until the request ends, and become usable again if it fails.

The confirm branch in onWidgetClick does everything in one go. Once a reason is selected, it fills a map with the hotel id, the channel code, the order number and the reason's type and name, and hands that map to presenter.getChannelOrder in the same tap. There is no point between the tap and the request where the user can see what is about to be sent or change their mind.

That matters because a refusal is a decision about a real order on a sales channel, and it is probably hard or impossible to take back from here. The reason is picked from a list, where hitting the neighbouring row is easy. A slip in the row and a slip on the button both end as a sent refusal today.

The second weakness is in the same branch. After the call, confirm_tv stays enabled, and nothing in the branch records that a request is under way. The progress indicator from showProgressHUD may cover the screen and swallow taps, but that depends on how it is built and on how soon it appears. I would rather have this screen guarantee a single request by itself.

So I split the branch into three steps: build the request, show it for agreement, and send it. The request is built at the moment confirm is tapped and the dialog takes its text from that same map. Building it again after the user agrees would also work, but then the displayed reason and the sent reason would be two separate reads of the adapter. With one map, what the user reads is what goes out.

For the dialog I use the platform AlertDialog. The title reuses the existing channelorder_refuse_order string, and the buttons use the platform's own ok and cancel texts, which are already translated. The message is just the order number and the reason name on separate lines, so the screen needs no new wording. A custom layout would look closer to the rest of the app, but it would bring a layout file and more strings for two lines of text.

Take order number A1001 with a selected reason of type 2 named "No rooms". Under the present lines, one tap on confirm calls presenter.getChannelOrder with channelOrderNo A1001, reasonType 2 and reason "No rooms". Under the new lines, the same tap opens a dialog whose message is A1001 followed by "No rooms", and the presenter is not called. Choosing ok then sends a map with the same five keys and the same values, while cancel closes the dialog and sends nothing.

The message has two awkward inputs. The order number field starts as an empty string, and the reason name goes into a map that allows null. I drop null and empty values before joining, so an empty order number with the reason "No rooms" gives just "No rooms" instead of a blank first line. The request map itself is not filtered, because the server should keep receiving exactly what it receives now.

Next comes the period while the request runs. A flag, mRefusing, is set and confirm_tv is disabled before the presenter is called. The order is deliberate: if the presenter reports a failure synchronously, the reset must come after the lock and not before it, otherwise the button would stay disabled for good. The send step also returns early when the flag is already set, so two quick taps on ok cannot produce two requests.

Releasing the lock needs more thought, because the presenter reports back through several callbacks. getFail carries a message, onError carries a throwable, and onCompleted only says that the work is over. I release in all three, since I still have to check which of them the presenter calls for each outcome, and missing one would leave the user with a dead button. Releasing twice does no harm, because the second call finds the flag already cleared and returns.

Success is the exception. The success path ends in finish, and onCompleted may arrive just after it. Re-enabling confirm at that moment would allow another tap while the screen is closing, so the release does nothing when isFinishing is true. The flag check also protects confirm_tv, which is a lateinit property: a callback that arrives when no refusal is running never touches the view.

A double tap on confirm itself could stack two dialogs, each holding its own request. I keep a reference to the dialog and do not open another while one is showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks the window. The cost is that a configuration change which recreates the activity closes the question, and the user has to tap confirm again. That is the safe direction, since nothing is sent without an explicit ok.

I considered disabling confirm_tv alone and leaving out the question. It would be much smaller, but it only addresses repeated requests and leaves the accidental refusal as it is. I also considered moving the question into the presenter, but the dialog is a view concern and the presenter's contract with this screen should not have to change. The header comment describes confirm as sending directly, so it has to be reworded along with the behaviour.

A test should pin down that tapping confirm with a reason selected leaves the presenter uncalled, that cancel keeps it that way, and that ok calls it exactly once with the five keys. It should then check that confirm_tv is disabled after ok and enabled again after getFail, and separately after onError. One more case worth having is onCompleted arriving after finish, where the button must stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Screen for refusing a channel order, opened through start with an order number and a channel
  * code. It lists refusal reasons from ChannelManager in a ChannelRefuseAdapter. When confirm is
- * tapped with a reason selected, it sends the hotel, order and reason to the presenter. On success
- * it posts a RefreshEvent so listening screens can reload, then closes itself. On failure it shows
- * the message and stays open.
+ * tapped with a reason selected, a dialog shows the order number and the reason. Only when the user
+ * agrees there are the hotel, order and reason sent to the presenter, and confirm stays disabled
+ * until that request ends. On success it posts a RefreshEvent so listening screens can reload, then
+ * closes itself. On failure it shows the message, stays open and can be confirmed again.
  */
 package com.beldavik.xpms.lychannelorder.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,17 @@
     private lateinit var refuse_rlv: RecyclerView
     private lateinit var confirm_tv: TextView
     private lateinit var mRefuseAdapter: ChannelRefuseAdapter
+
+    /**
+     * The last confirmation dialog, kept so that only one is open at a time and so that it can be
+     * closed together with the screen.
+     */
+    private var mRefuseDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user agrees to the refusal until the request has ended.
+     */
+    private var mRefusing : Boolean = false
 
     companion object {
         /**
@@ -62,10 +75,12 @@
 
     override fun onCompleted(type: Int) {
         dismissProgressHUD(type)
+        endRefuse()
     }
 
     override fun onError(e: Throwable?, type: Int) {
         dismissProgressHUD(type)
+        endRefuse()
     }
 
     override fun bindLayout(): Int = R.layout.activity_channel_order_refuse
@@ -92,19 +107,69 @@
                         ToastUtils.showShort(getString(R.string.channelorder_cancel_reason))
                         return
                     }
-                    // Request body: hotelId comes from the logged-in hotel, and the reason type
-                    // and name come from the selected row in the adapter.
-                    val map = mutableMapOf<String, Any?>()
-                    map["hotelId"] = UserCenter.getInstance(mActivity).loginHotelBean.id
-                    map["channelCode"] = mChannelCode
-                    map["channelOrderNo"] = mChannelOrderNo
-                    val select = mRefuseAdapter.getSelect()
-                    map["reasonType"] = select.type
-                    map["reason"] = select.name
-                    presenter.getChannelOrder(map)
+                    showRefuseDialog(buildRefuseRequest())
                 }
             }
         }
+    }
+
+    /**
+     * Request body: hotelId comes from the logged-in hotel, and the reason type and name come from
+     * the selected row in the adapter.
+     */
+    private fun buildRefuseRequest(): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        map["hotelId"] = UserCenter.getInstance(mActivity).loginHotelBean.id
+        map["channelCode"] = mChannelCode
+        map["channelOrderNo"] = mChannelOrderNo
+        val select = mRefuseAdapter.getSelect()
+        map["reasonType"] = select.type
+        map["reason"] = select.name
+        return map
+    }
+
+    /**
+     * Asks the user to agree to the refusal. The text is taken from the request itself, so what is
+     * shown is what will be sent.
+     */
+    private fun showRefuseDialog(request: MutableMap<String, Any?>) {
+        if (mRefusing || mRefuseDialog?.isShowing == true) {
+            return
+        }
+        val message = listOfNotNull(request["channelOrderNo"], request["reason"])
+            .filter { it.toString().isNotEmpty() }
+            .joinToString("\n")
+        mRefuseDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.channelorder_refuse_order)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRefuse(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Confirm is locked before the presenter is called, so a failure reported at once still
+     * unlocks it afterwards.
+     */
+    private fun sendRefuse(request: MutableMap<String, Any?>) {
+        if (mRefusing) {
+            return
+        }
+        mRefusing = true
+        confirm_tv.isEnabled = false
+        presenter.getChannelOrder(request)
+    }
+
+    /**
+     * Makes confirm usable again once the request has ended. After a success the screen is already
+     * closing, and confirm stays locked.
+     */
+    private fun endRefuse() {
+        if (!mRefusing || isFinishing) {
+            return
+        }
+        mRefusing = false
+        confirm_tv.isEnabled = true
     }
 
     override fun doBusiness() {
@@ -122,7 +187,15 @@
     }
 
     override fun getFail(msg: String) {
+        endRefuse()
         ToastUtils.showShort(msg)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = null
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
